The connection code in `AmaliaMediaControllerProvider` is harder to read than its job requires. Reusing the pending controller future goes through a redundant null test. The failure handling sits deep inside the listener passed to `addListener`, where two branches repeat the same `log` call and differ only in the message. The fact that `onComplete` is never called after a failed connection is stated only in a comment inside that catch block. Simplify this so that the success path, the failure path and the contract of `withController` are each easy to find. Connection reuse, log messages, error reporting and callback behaviour must stay as they are.

`getNewOrExistingControllerFuture` returns the stored future if there is one, and otherwise builds a new one and stores it. It says this in a roundabout way: `controllerFuture.takeUnless { it == null }` yields null when the field is null and the field's value otherwise, which is exactly what `controllerFuture` yields on its own. The elvis operator after it already does the whole null check, so the `takeUnless` call only makes the reader work out that it has no effect.

The second awkward spot is the listener in `withController`. Its success path is two short statements, but the catch block is much longer: a three-line comment, a local for the cause, an if/else and a call to `audioPlayerMonitor.handleNonFatalError`. The two branches both call `log` with the same exception `e`, and only the message string varies. All of that is indented inside a let, an argument list, a lambda and a try, so the connection flow is hard to pick out from the error reporting.

I reduce the getter to `controllerFuture ?: MediaController.Builder(context, sessionToken).buildAsync().also { controllerFuture = it }` as an expression body. Precedence matters here: the `also` call belongs to the right-hand side of the elvis operator, so the field is assigned only when a new future is built, as it is now. With the field null, both forms call `buildAsync` and store the result. With the field holding a pending or completed future, both forms return that same instance and write nothing.

For the failure path I move the classification and reporting into a private function, `reportConnectionFailure`, which takes the `ExecutionException`. It chooses the message with one if expression, logs once, and then passes the exception to the monitor. Merging the two `log` calls inside the catch block would remove the repetition but leave the nesting, so I prefer the separate function. The let around the future stays, because the listener needs a name for the future it calls `get` on, and with the catch block reduced to one call that scope is no longer a burden.

Two examples show that the result is the same. If the future fails with an `ExecutionException` whose cause is a `SecurityException`, the present code logs "AudioPlayerService rejected the session connection" with `e` and then reports `e`; the new function selects that same string and does the same two steps in the same order. If the cause is an `IllegalStateException`, or there is no cause at all, the `is SecurityException` check is false in both versions and the message is "Failed to get Media controller". In each case the wrapper exception is what gets logged and reported, not its cause.

I keep the catch clause exactly as wide as it is. Only `ExecutionException` is handled today, so a `CancellationException` from `future.get()` passes through the block, and it still does afterwards. `onComplete` also stays inside the try, because moving it out would change what happens if a callback itself throws an `ExecutionException`. Whether either of those deserves different treatment is a behavioural question, and this cleanup should not decide it.

The existing comment mixes two things. That `onComplete` is skipped on failure matters to anyone calling `withController`, so I put it in a KDoc on that function. How the cause separates a rejected session from other failures matters only to the reporting code, so that part goes with `reportConnectionFailure`. `AmaliaAudioPlayerImpl` calls `withController` with a trailing lambda, and since the signature is untouched that call needs no change.

Tests should pin down the failure path: a future failed with a `SecurityException` cause and one failed with another cause should each lead to one `handleNonFatalError` call with the `ExecutionException`, and `onComplete` should not run. A completed future should invoke `onComplete` once with its controller and report nothing. Two successive `withController` calls should use the same future. Injecting a prepared future would probably need some static mocking of the media3 builder, since it is constructed directly here.

@@ -27,10 +27,10 @@
         SessionToken(context, ComponentName(context, AudioPlayerService::class.java))
 
     private var controllerFuture: ListenableFuture<MediaController>? = null
-    private fun getNewOrExistingControllerFuture(): ListenableFuture<MediaController> {
-        return controllerFuture.takeUnless { it == null } ?: MediaController.Builder(context, sessionToken).buildAsync()
+
+    private fun getNewOrExistingControllerFuture(): ListenableFuture<MediaController> =
+        controllerFuture ?: MediaController.Builder(context, sessionToken).buildAsync()
             .also { controllerFuture = it }
-    }
 
     /**
      * Clearing the field after releasing makes the next withController build a fresh connection
@@ -41,29 +41,37 @@
         controllerFuture = null
     }
 
+    /**
+     * Calls onComplete with the connected controller. If the connection fails, onComplete is
+     * skipped and the error is logged and reported as non-fatal.
+     */
     fun withController(onComplete: (MediaController) -> Unit) {
         getNewOrExistingControllerFuture().let { future ->
             future.addListener(
                 {
                     try {
-                        val controller = future.get()
-                        onComplete(controller)
+                        onComplete(future.get())
                     } catch (e: ExecutionException) {
-                        // A failed connection surfaces as ExecutionException, and its cause
-                        // separates a rejected session from other failures. In both cases
-                        // onComplete is skipped and the error is reported as non-fatal.
-                        val rootException = e.cause
-                        if (rootException is SecurityException) {
-                            log("AudioPlayerService rejected the session connection", e)
-                        } else {
-                            log("Failed to get Media controller", e)
-                        }
-
-                        audioPlayerMonitor.handleNonFatalError(e)
+                        reportConnectionFailure(e)
                     }
                 },
                 MoreExecutors.directExecutor()
             )
         }
     }
+
+    /**
+     * A failed connection surfaces as ExecutionException, and its cause separates a rejected
+     * session from other failures.
+     */
+    private fun reportConnectionFailure(e: ExecutionException) {
+        val message = if (e.cause is SecurityException) {
+            "AudioPlayerService rejected the session connection"
+        } else {
+            "Failed to get Media controller"
+        }
+
+        log(message, e)
+        audioPlayerMonitor.handleNonFatalError(e)
+    }
 }
